When a request for several permissions is not fully granted, the screen only learns that something was denied. It cannot tell which permissions are missing, or which ones the system will no longer ask about, so it cannot explain the problem or send the user to settings. Let callers optionally receive both sets of names, with the existing denied callback still firing as it does now.

The fallback tip also depends on the order of the permissions. It should reflect the whole result: partly authorized if anything was granted, otherwise prohibited if any permission is blocked, otherwise denied.

The result handler looks at `grantResults[0]` and lets that single entry decide everything. If the first permission was granted, it hands all the returned names to `checkPermissions`. If the first was denied, it asks `shouldShowRequestPermissionRationale` about `permissions[0]` alone and picks one of two denial paths. Nothing after index zero is examined on the denied side, so the helper throws away information that Android has just delivered to it.

What reaches the caller is thinner still. Every failing path ends in `deniedCallback.onDenied()`, which takes no arguments. The code does work out whether the first permission can be asked for again, but that distinction only chooses between two tips, and only when no callback is set. A screen that registers a callback, which is the screen most interested in the answer, gets less detail than one that registers nothing.

Take a request that returns `CAMERA` and `RECORD_AUDIO` with results 0 and -1, that is, granted then denied. Today the first entry sends this to `checkPermissions`, which finds the microphone missing and shows the not-fully-authorized tip. Reverse the outcome to -1 and 0, with the camera refused but still askable, and the handler shows the `site_string_permission_is_dented` tip instead. Both are one grant and one refusal, yet the user reads two different messages because of position.

With the new handling both cases go through the same loop. The first gives a missing list holding only `RECORD_AUDIO`, the second one holding only `CAMERA`, and since one name is missing out of two results, both choose the not-fully-authorized tip. Whether the missing name also appears in the prohibited list depends on the rationale answer for that very permission, no longer on the answer for whatever happened to come first.

A second example shows the costlier mistake. Both results are -1, the rationale call returns true for `CAMERA` and false for `RECORD_AUDIO`. The present lines consult only the camera and show the plain denied tip, so nothing hints that the microphone is now blocked. The new lines produce a missing list with both names, a prohibited list with `RECORD_AUDIO`, and the prohibited tip, because nothing was granted and at least one permission will not be asked for again.

For the callback I considered putting parameters on `DeniedCallback.onDenied()`. That would break every existing implementation, including lambdas, so it is out. A default method on that interface would compile for them, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate interface, `DeniedDetailCallback`, with its own setter avoids both problems and leaves existing implementers untouched.

The two denied callbacks should not compete. If the detailed one silently replaced the plain one, a screen that sets both would lose a notification it gets today. So `reportDenied` calls each one that is set, the plain callback first, and falls back to a tip only when neither is present. A screen that sets only the detailed callback therefore gets no tip, which matches how the plain callback already suppresses it.

I make the second list a subset of the first, so `missing` holds every permission not granted and `prohibited` holds those among them that the system will not ask about. The alternative is two disjoint lists, refused and blocked, but then any caller who only wants to name what is missing has to join them. With a subset, the simple use reads one list, and the settings prompt just checks whether the other is empty.

`checkPermissions` needs care, because it is public and can run with no dialog result behind it. `shouldShowRequestPermissionRationale` returns false both for a blocked permission and for one that was never requested. If I classified there, a fresh install could be told that its camera permission is prohibited before anyone asked. So that path reports the missing names with an empty prohibited list, keeps its not-fully-authorized tip, and the interface comment explains what an empty list means.

The same ambiguity is smaller in the result handler but not quite gone. On newer Android versions a dialog dismissed without a choice can come back as denied with a false rationale, and would land in the prohibited list. The present code already reads a false answer that way when it picks its tip, so I keep that interpretation. Telling the cases apart would require remembering past requests across launches, which is a different job.

When every entry is granted I still go through `checkPermissions(permissions)`, so success is confirmed against the live state and reported from the same place as before. When any entry is denied I trust the result array and do not re-check. That is a slight shift for the granted-then-denied case, which used to be re-read, but the array and the live state should agree at that moment, and the rationale answers belong to that same result.

The lists handed out must belong to the caller. In `checkPermissions` the missing names sit in `pendingPermissions`, a field that the next request clears. A callback that responds to a denial by asking again, which is a natural thing to do, would see its list emptied and refilled underneath it. I pass a copy there. The result handler builds fresh lists on each call, so nothing needs copying on that side.

An interrupted request, delivered as an empty array, keeps producing neither a callback nor a tip, because the length check around the block stays. The request code match stays as well. I loop over `grantResults.length`, since that is the array already known to be non-empty, and use the same number as the total when choosing the tip. Two comments also have to change: the class description and the note on the callback fields both speak of a single denied callback.

Tests should pin the order independence first: the same grant and refusal in either order must lead to the same tip, and to a missing list with exactly the refused name. Next comes the double refusal with one blocked permission, checking both lists and the prohibited tip. Then both callbacks set together, each called once with no tip, and the plain callback set alone. Finally, a direct `checkPermissions` call on a permission never requested must report it as missing with an empty prohibited list.

@@ -3,7 +3,9 @@
  * code and collects the permissions not yet granted, then either reports success at once or opens
  * the system dialog. The activity must pass its own onRequestPermissionsResult on to this class,
  * which matches the code and then re-checks the permissions or reports a denial. Outcomes go to
- * the granted or denied callback when one is set, and otherwise appear as a tip on the activity.
+ * the granted callback or to whichever denied callbacks are set, and otherwise appear as a tip on
+ * the activity. The detailed denied callback also names the permissions that are still missing and
+ * those the system will no longer ask about.
  * Callbacks are read only when an outcome is reported, so they should be set before requesting.
  */
 package hik.business.ebg.sitemodule.permission;
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Both callbacks are optional; when one is null, a tip shown on the activity takes its place.
+     * All callbacks are optional. A tip shown on the activity takes the place of a missing granted
+     * callback, and reports a denial when neither denied callback is set.
      */
     private GrantedCallback grantedCallback;
     private DeniedCallback deniedCallback;
+    private DeniedDetailCallback deniedDetailCallback;
 
     // 1.申请权限:检查权限、申请权限
     public void requestPermissions(int requestCode, String... permissions) {
@@ -96,12 +100,11 @@
             }
         } else {
             // Unlike requestPermissions, any permission still missing is reported as denied here
-            // instead of opening another dialog.
-            if (deniedCallback != null) {
-                deniedCallback.onDenied();
-            }else {
-                TipBuilder.with(activity).message(activity.getString(R.string.site_string_current_permissions_not_fully_authorized)).show();
-            }
+            // instead of opening another dialog. Without a dialog result it is unknown whether the
+            // system would still ask, so nothing is named as prohibited. The list is copied because
+            // the next request clears it.
+            reportDenied(new ArrayList<String>(pendingPermissions), new ArrayList<String>(),
+                    R.string.site_string_current_permissions_not_fully_authorized);
         }
     }
 
@@ -118,34 +121,50 @@
             // An empty result array, which Android delivers when the request is interrupted,
             // produces no callback or tip.
             if (grantResults.length > 0) {
-                //如果已授权
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result picks this branch; checkPermissions then re-checks
-                    // every returned permission, so results of [granted, denied] still end on the
-                    // denied path.
+                List<String> missing = new ArrayList<>();
+                List<String> prohibited = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permissions[i]);
+                        //如果点了禁止，不会再弹出申请权限的提示框
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            prohibited.add(permissions[i]);
+                        }
+                    }
+                }
+                if (missing.isEmpty()) {
+                    //如果全部已授权，再次检查后回调
                     checkPermissions(permissions);
                 } else {
-                    //如果拒绝
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        // Reached when the user refused but may still be asked again; this branch
-                        // and the next both call the denied callback and differ only in the tip
-                        // shown without one.
-                        if (deniedCallback != null) {
-                            deniedCallback.onDenied();
-                        }else {
-                            TipBuilder.with(activity).message(activity.getString(R.string.site_string_permission_is_dented)).show();
-                        }
-                    } else {
-                        //如果点了禁止，不会再弹出申请权限的提示框，回调deniedCallback（被拒绝回调接口）
-                        if (deniedCallback != null) {
-                            deniedCallback.onDenied();
-                        }else {
-                            TipBuilder.with(activity).message(activity.getString(R.string.site_string_permission_is_prohibited)).show();
-                        }
-
-                    }
+                    //如果有任何一个被拒绝
+                    reportDenied(missing, prohibited, chooseDeniedTip(grantResults.length, missing, prohibited));
                 }
             }
+        }
+    }
+
+    //根据整体结果选择提示语，与权限的顺序无关
+    private int chooseDeniedTip(int total, List<String> missing, List<String> prohibited) {
+        if (missing.size() < total) {
+            return R.string.site_string_current_permissions_not_fully_authorized;
+        }
+        if (prohibited.isEmpty()) {
+            return R.string.site_string_permission_is_dented;
+        }
+        return R.string.site_string_permission_is_prohibited;
+    }
+
+    //通知所有已设置的拒绝回调，都没有设置时显示提示语
+    private void reportDenied(List<String> missing, List<String> prohibited, int tipResId) {
+        if (deniedCallback == null && deniedDetailCallback == null) {
+            TipBuilder.with(activity).message(activity.getString(tipResId)).show();
+            return;
+        }
+        if (deniedCallback != null) {
+            deniedCallback.onDenied();
+        }
+        if (deniedDetailCallback != null) {
+            deniedDetailCallback.onDenied(missing, prohibited);
         }
     }
 
@@ -158,6 +177,10 @@
         this.deniedCallback = deniedCallback;
     }
 
+    public void setDeniedDetailCallback(DeniedDetailCallback deniedDetailCallback) {
+        this.deniedDetailCallback = deniedDetailCallback;
+    }
+
     //回调权限申请成功和失败的结果。
     public interface GrantedCallback {
         void onGranted();
@@ -166,4 +189,13 @@
     public interface DeniedCallback {
         void onDenied();
     }
+
+    public interface DeniedDetailCallback {
+        /**
+         * missing holds every permission that is not granted. prohibited holds those of them that
+         * the system will no longer ask about, so only the app settings can grant them; it is
+         * empty when checkPermissions reports the denial, as no dialog result is known there.
+         */
+        void onDenied(List<String> missing, List<String> prohibited);
+    }
 }
